The tape decoder only copes with one frame per BLE notification. When a notification carries two frames back to back, both are held as an unfinished frame and neither measurement is reported. When it finishes a split frame and then carries another whole one, that second frame is not reported either. We want every complete frame in a notification reported, in the order received, including one that follows stray bytes ending in a tail byte. Frames that arrive alone or split as today must behave as before. An empty notification, which currently throws, should do nothing.

The decoder treats a notification as one unit. It asks whether the entire array is a valid frame, and that check needs a length of exactly 20 with the head and tail bytes in place. Anything else that begins with 0x2A is taken as the start of a partial frame, which waits for more data. That assumption holds while notifications are at most one frame long, but nothing here enforces it. With a larger negotiated MTU, or a device that packs its output, one notification can hold more than 20 bytes.

There is already a small allowance for frames that stick together. After a split frame is completed, the code looks at the byte behind the tail, and if it is 0x2A it copies everything from there on into composeList for the next round. That is right when the remainder is a partial frame. When the remainder is itself complete, it only sits in the buffer. A following notification that starts with the head byte then clears composeList, so the buffered frame is gone without being reported.

Two concrete inputs show it. Take a 40-byte notification made of two valid frames. Today the length is 40, so the validity check fails, data[0] is 0x2A, and all of it is treated as a partial frame: nothing is reported. Now take 12 bytes already buffered, followed by 28 bytes, the first 8 ending in 0x0A and the other 20 forming a whole frame. Today the tail is found at index 7, data[8] is 0x2A, and those 20 bytes go into composeList unreported.

I prefer to cut the notification into pieces first and run the existing per-packet logic on each piece. A piece that starts with 0x2A runs for 20 bytes or to the end of the data. Any other piece runs through its first 0x0A, or to the end if there is none. For the 40-byte input this gives 0 to 20 and 20 to 40, two valid frames handled in order. For the second input it gives 0 to 8, which completes the buffered 12 bytes, and then 8 to 28, which is a valid frame by itself.

The alternative the code suggests is to extend the leftover branch so it also recognises a complete frame. That covers only the case after a split frame, leaves the 40-byte case broken, and needs a loop of its own for longer runs. Cutting up front covers both, and it makes the leftover branch unnecessary, because a piece without a head byte can never continue past its first tail byte. A remainder starting with 0x2A simply becomes the next piece and is buffered, if partial, by the normal path.

I also considered cutting wherever 0x0A is followed by 0x2A. That would split a frame whose payload happens to contain that pair, and a lone 20-byte frame containing it is accepted today. Counting 20 bytes from the head avoids that. A notification shorter than 20 bytes that starts with the head byte stays one piece, so ordinary partial frames are buffered as they are now.

Some side effects are visible. Stray bytes ending in 0x0A no longer hide a frame behind them, since that frame starts its own piece. An early exit from the piece handling ends only that piece, and the loop moves on to the next. An empty array fails the validity check today and then data[0] throws; with the loop there are no pieces and nothing happens. The loop always advances, because each piece is at least one byte long. TapeProfileExecutorImpl builds this controller through its five-argument constructor, and neither that nor the public decode signature has to change.

Tests should pin the 40-byte input giving two events in order, and the 12 plus 28 input giving two as well. A 12 plus 13 input, with the second part holding 8 bytes of tail and 5 of a new head, should give one event and finish the other once its remaining 15 bytes arrive. A single 20-byte frame with 0x0A 0x2A inside its payload must still give exactly one event, and an empty notification none. If measure-end frames are used for these, their times probably need to be well apart, so that any filtering of repeats does not blur the count.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds 20-byte tape frames from BLE notifications and turns each one into a device event. A
- * frame starts with 0x2A and ends with 0x0A at index 19. A whole frame is used at once, while a
+ * frame starts with 0x2A and ends with 0x0A at index 19. One notification may hold several frames,
+ * which are handled in order. A whole frame is used at once, while a
  * frame split over several notifications is collected in composeList across calls until a tail
  * byte completes it. Each valid frame is either a shutdown signal, forwarded as onDeviceClose, or
  * a measurement decoded by TapeDecoder and passed to the manager. Repeated measure-end results
@@ -53,15 +54,29 @@
         }
         QNLogger.logI("Tape", characteristicUuid + "       收到: " + ConvertUtils.bytes2HexString(data));
 
+        int start = 0;
+        while (start < data.length) {
+            int end = findPieceEnd(data, start);
+            byte[] piece = new byte[end - start];
+            System.arraycopy(data, start, piece, 0, piece.length);
+            decodePiece(piece);
+            start = end;
+        }
+    }
+
+    /**
+     * Handles one piece of a notification: a whole frame, the start of one, or the rest of one.
+     */
+    private void decodePiece(byte[] data) {
         byte[] decodeData = new byte[0];
 
-        // A complete frame in one packet also throws away any half-built frame.
+        // A complete frame in one piece also throws away any half-built frame.
         if (isValidData(data)) {
             decodeData = new byte[20];
             System.arraycopy(data, 0, decodeData, 0, 20);
             composeList.clear();
         } else {
-            // A packet that starts with the head byte but is not a full frame starts a new partial
+            // A piece that starts with the head byte but is not a full frame starts a new partial
             // frame and waits for more data.
             if (data[0] == 0x2A) {
                 composeList.clear();
@@ -90,17 +105,6 @@
                     }
 
                     composeList.clear();
-
-                    //粘包下一帧有帧尾 有帧头 加入到下一轮的数据里
-                    if (data.length > index + 1) {
-                        if (data[index + 1] == 0x2A) {
-                            for (int i = index + 1; i < data.length; i++) {
-                                composeList.add(data[i]);
-                            }
-                        } else {
-                            composeList.clear();
-                        }
-                    }
                 }
             }
         }
@@ -150,7 +154,25 @@
     }
 
     /**
-     * Checks for length 20 plus the head and tail bytes. It is used both on raw packets and on the
+     * Returns the exclusive end of the piece beginning at start. A piece with a head byte runs for
+     * 20 bytes, any other runs through its first tail byte; both stop at the end of the data.
+     */
+    private int findPieceEnd(byte[] datas, int start) {
+        if (datas[start] == 0x2A) {
+            return Math.min(start + 20, datas.length);
+        }
+
+        for (int i = start; i < datas.length; i++) {
+            if (datas[i] == 0x0A) {
+                return i + 1;
+            }
+        }
+
+        return datas.length;
+    }
+
+    /**
+     * Checks for length 20 plus the head and tail bytes. It is used both on cut pieces and on the
      * built frame, and the empty initial array fails it.
      */
     private boolean isValidData(byte[] datas) {
